Equality checks on navigation actions do more work than they need to. `Navigate.equals` compares the saved state strings before the targets. Saved state can be a long serialized screen state, and two consecutive actions often carry the same state while pointing at different targets. Every such comparison therefore scans the whole string before it finds the difference in the cheap field.

Action equality likely runs on every dispatch, for example to drop duplicate actions, so this cost adds up. Equality should reach the same answer as today, but settle on the target whenever it can.

`Navigate.equals` first handles identity and type. It then returns `Intrinsics.areEqual(this.savedState, navigate.savedState) && Intrinsics.areEqual(this.target, navigate.target)`. The string comparison always runs first, and the target is only looked at once the strings have matched completely. `Reset.equals` already uses the other order: target first, then `targetState`.

The cost sits in the string comparison. Callers build `Navigate` from an intent's `savedState`, and the tests pass values shaped like "{login}". That points to a serialized state blob, which can grow with the screen it describes. String equality can return early when the lengths differ or at the first differing character. When the two strings are equal in content but are separate instances, though, it has to walk every character.

That equal-content case is the common one for navigation. A user leaves the same screen in the same state more than once, or two actions share a state but go to different places. For those pairs the current order reads the whole state and only then sees that `Chat` and `Back` differ.

The targets are the natural first check. `NavigationTarget` values are used as `NavigationTarget.Chat.INSTANCE`, `NavigationTarget.Back.INSTANCE` and `NavigationTarget.Login.INSTANCE`. So they are probably singletons whose `equals` is an identity check or close to it. Comparing them costs almost nothing compared with scanning a long string. The fix is to swap the two operands of the `&&` in `Navigate.equals`, so the target is compared first and the string only when the targets already agree.

This leaves the result unchanged. Both operands are plain equality checks with no side effects. `&&` over two pure booleans gives the same value in either order, so swapping them only changes how much work happens before the answer is known. Identity and `instanceof` handling stay as they are. So does the null handling, because `Intrinsics.areEqual` still covers a null `savedState` on either side.

I considered memoizing a hash or comparing hash codes before the strings. Comparing hash codes does not help on a fresh instance. Computing `String.hashCode` the first time scans the full string anyway, and a matching hash still needs a full comparison afterwards. Memoizing adds a field to a value type for a saving that only pays off in hashed collections. Reordering costs nothing and helps precisely in the case that is expensive today.

Here is an example with two actions that share a 5000-character state "{…}" held in different string instances. Compare `Navigate(s1, Chat)` with `Navigate(s2, Back)`. Today the string comparison matches all 5000 characters, then the target comparison returns false. After the change the target comparison returns false at once and the strings are never read. The answer is false in both cases.

A second example is `Navigate("{login}", Chat)` against `Navigate("{other}", Chat)`. Today the strings differ within a few characters and the method returns false. After the change the targets match first, then the strings are compared and the method still returns false. The extra work is one target comparison, which is negligible.

`Reset.equals` already puts the target first, so it needs no code change. I will add a short comment there so that nobody later reorders it to "match" a different layout. I will also put a comment in `Navigate.equals` explaining why the order differs from the field and constructor order of (savedState, target). Without that comment, someone could reasonably restore the old order for symmetry. `hashCode` stays as it is: its field order is part of the value it returns, and changing it would alter hashes for no gain.

A test should pin down that equality is unchanged. Actions with equal targets and equal states of separate string instances must be equal. Actions with different targets and identical state must be unequal. Actions with the same target and different states, including a null state against a non-null one, must be unequal. A test can also check that `equals` agrees with `hashCode` for equal pairs, so that the reorder is shown not to break the contract.

@@ -42,7 +42,10 @@
                 return false;
             }
             Navigate navigate = (Navigate) obj;
-            return Intrinsics.areEqual(this.savedState, navigate.savedState) && Intrinsics.areEqual(this.target, navigate.target);
+            // Compare the target before savedState: targets are cheap to compare, while savedState
+            // can be a long serialized state that consecutive actions often share even when only
+            // the target differs. The result is the same as comparing in field order.
+            return Intrinsics.areEqual(this.target, navigate.target) && Intrinsics.areEqual(this.savedState, navigate.savedState);
         }
 
         public int hashCode() {
@@ -87,6 +90,7 @@
                 return false;
             }
             Reset reset = (Reset) obj;
+            // As in Navigate, the cheap target comparison runs before the possibly long state string.
             return Intrinsics.areEqual(this.target, reset.target) && Intrinsics.areEqual(this.targetState, reset.targetState);
         }
 
